Tests for the marketing screens can only address a list row or a filter entry by its position. When the order changes, or a new entry lands in the middle, a test quietly acts on the wrong one and fails somewhere else, or not at all. Let a test say which row or filter entry it means by the text on the screen: get that row, click something inside it, or tap the row itself as a user would, on lists with headers too. If the text matches nothing, or matches several rows, the step should fail and say what was there. Picking by position must keep working.

The shared steps give a test the views of a list as a plain list, so a test that wants the delete button of one coupon has to know that the coupon sits at, say, index 1. The filter step has the same habit: `pick` takes an int `pos`, opens the chooser, puts that number straight into the `NumberPicker` and clicks `tv_sure`. In both cases the test states where something is, while what it means is which thing it is.

The picker case is the worse one, because a wrong number does not stop the test. Take a filter showing 全部, 进行中, 已结束 with values 0 to 2. Today `pick` with 1 selects 进行中. If the screen later gains an entry between the first two, the same call selects the new entry and confirms it without complaint. If a test passes 3 to the three-entry filter, `NumberPicker.setValue` does not throw either: it wraps around or settles on the nearest bound, depending on the wheel setting, and the dialog is confirmed with an entry nobody asked for.

I want a second form of `pick` that takes the label. It opens the same dialog, reads `getDisplayedValues()`, finds the label and sets `getMinValue()` plus its index. For the filter above, 已结束 gives index 2 and value 2; with an extra entry before it the index becomes 3 and the test still picks 已结束. An unknown label such as 已作废 ends in an `AssertionError` reading: no entry "已作废" in [全部, 进行中, 已结束]. Adding the minimum matters because the displayed strings are indexed from zero while the picker's values start wherever its minimum is. That minimum is probably 0 in this dialog, but the helper should not depend on it.

For the picker I match the whole label, not a part of it. Filter entries are short and often contain one another, and the test author knows the full wording. A picker may also have no displayed values at all, in which case `getDisplayedValues()` returns null; that should be reported as a missing entry and not surface as a `NullPointerException`. If the same label appears twice, `indexOf` takes the first one, which I accept, since a user could not tell the two apart by text either.

For rows I match with `contains` on what `texts` returns, because a row usually carries a name, an amount and a status, and a test should not have to spell out all of it. The joined form helps with precision: `texts` puts "|" between the pieces, so a test that needs 券1 and not 券10 can include the separator in its text.

Containment makes ambiguity likely, so I require exactly one hit. Suppose the rows read 满减券|10| and 折扣券|5|. Asking for 折扣券 gives position 1. Asking for 券 fails with: 2 rows show "券" in [满减券|10|, 折扣券|5|]. Taking the first hit would be shorter, but it would bring back the dependence on order that this is meant to remove. Putting all row texts in the message means the failure can usually be read without a debugger.

There are two ways a merchant acts on a row, so there are two steps on top of the lookup. One clicks a view inside the row by id, which covers buttons. The other taps the row itself, and that has to go through `performItemClick` on the list, because an item listener belongs to the `AdapterView` and not to the row view. Calling `performClick` on the row would probably do nothing on such screens.

Tapping needs care with headers. The row views probably leave headers out, since a test is interested in data rows, whereas the platform passes item listeners a position that counts them. So with one header, the row at index 1 must be tapped at position 2, and the id must be asked for at that same position through `getItemIdAtPosition`. Only `ListView` has a header count among the views handled here, so any other `AdapterView` keeps the plain index.

I keep the int form of `pick` exactly as it behaves now, including what it does with a number outside the range. Existing tests may use it, and an overload on `String` cannot be confused with one on `int`. The opening click and the lookup of the latest dialog move into a small private step so both forms share them. I considered turning the label into a position and then calling the int form, but the labels are only known once the dialog is open, so that would open it twice.

What deserves pinning down is the header offset, with a list that has one header and a listener recording its position; the ambiguous and the missing row text, both failing; and the label form choosing the same entry after the order changes. None of these steps checks that a listener is actually attached: a tap on a list without one does nothing, so the test still has to assert on the outcome.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -24,11 +25,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Test steps shared by the marketing screens: open a screen from its menu tile, read list rows,
- * follow a started screen and hand its result back.
+ * act on a row or a filter entry by the text it shows, follow a started screen and hand its
+ * result back.
  */
 final class Screens {
 
@@ -109,6 +112,42 @@
         return rows((AdapterView<?>) activity.findViewById(listId));
     }
 
+    /** The one row that shows this text; fails when no row or more than one does. */
+    static View row(Activity activity, int listId, String text) {
+        List<View> rows = rows(activity, listId);
+        return rows.get(only(rows, text));
+    }
+
+    /** Clicks a view inside the one row that shows this text. */
+    static void clickInRow(Activity activity, int listId, String text, int id) {
+        row(activity, listId, text).findViewById(id).performClick();
+    }
+
+    /** Taps the one row that shows this text; the list's listener gets a position that counts headers. */
+    static void tapRow(Activity activity, int listId, String text) {
+        AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
+        List<View> rows = rows(list);
+        int index = only(rows, text);
+        int pos = list instanceof ListView ? index + ((ListView) list).getHeaderViewsCount() : index;
+        list.performItemClick(rows.get(index), pos, list.getItemIdAtPosition(pos));
+    }
+
+    /** The index of the one row that shows this text. */
+    private static int only(List<View> rows, String text) {
+        List<String> shown = new ArrayList<String>();
+        int index = -1;
+        int hits = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            shown.add(texts(rows.get(i)));
+            if (shown.get(i).contains(text)) {
+                index = i;
+                hits++;
+            }
+        }
+        if (hits != 1) throw new AssertionError(hits + " rows show \"" + text + "\" in " + shown);
+        return index;
+    }
+
     /** All texts of a view and its children, joined with "|". */
     static String texts(View view) {
         StringBuilder sb = new StringBuilder();
@@ -149,10 +188,25 @@
 
     /** Picks entry pos of a TypeChooseView filter through its picker dialog. */
     static void pick(Activity activity, int chooserId, int pos) {
+        Dialog dialog = openChooser(activity, chooserId);
+        ((NumberPicker) dialog.findViewById(R.id.picker)).setValue(pos);
+        dialog.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Picks the entry with this label; fails when the picker dialog does not offer it. */
+    static void pick(Activity activity, int chooserId, String label) {
+        Dialog dialog = openChooser(activity, chooserId);
+        NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.picker);
+        String[] labels = picker.getDisplayedValues();
+        int index = labels == null ? -1 : Arrays.asList(labels).indexOf(label);
+        if (index < 0) throw new AssertionError("no entry \"" + label + "\" in " + Arrays.toString(labels));
+        picker.setValue(picker.getMinValue() + index);
+        dialog.findViewById(R.id.tv_sure).performClick();
+    }
+
+    private static Dialog openChooser(Activity activity, int chooserId) {
         activity.findViewById(chooserId).findViewById(R.id.ll_choose).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((android.widget.NumberPicker) dialog.findViewById(R.id.picker)).setValue(pos);
-        dialog.findViewById(R.id.tv_sure).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Confirms the date dialog shown last on a day this many days from today. */
